When a user picks a video for the send screen, the picker also hands over the path of a cover picture. That picture is ignored: the saved cover is always the video's frame at time 0, which is often black or blurred and is not what the user picked. Save the picked picture as the cover instead, scaled down if it is very large. If there is no picture, or it cannot be decoded, keep saving the frame at time 0 as today. Loading a video should also release the media metadata resources it opens.

Code 1 takes two strings from the JSONObject in event.value, videoPath and coverPath. The first goes to instance.videoPath and is checked for being empty and for naming an existing file. The second is put into a local, and none of the lines that save the cover read it. ImageSaver.saveBitmap always receives media.getFrameAtTime(0L), so whatever picture came along with the video has no influence on the saved cover.

That matters because the frame at time 0 is a poor default. Many videos fade in from black or start with camera shake, and a cover picture supplied with the pick is a better statement of what the user wants. The data is already here and already mandatory, since getString throws when the key is missing. The gap is therefore only in how this branch uses it, and I can close it without asking anything new of whoever sends the event.

The rule I want is simple: the picked picture wins if it can be decoded, otherwise the frame at time 0 is saved. I put the decoding into a private function, decodePickedCover, which returns null for every case in which the picture is unusable. The call site then becomes one elvis expression, and getFrameAtTime only runs when it is needed. The name under which the cover is saved stays exactly as it is, because whatever reads the cover later probably looks it up by that name.

An alternative is to hand coverPath on to the screen or to the list item and let them display it. I do not want that here, because it would leave the saved cover and the displayed one free to disagree. Replacing only the bitmap that goes into saveBitmap keeps a single cover and a single place that chooses it.

A picked picture needs more care than a video frame, because it can be a full-resolution photo. A 4000 by 3000 picture takes about 48 million bytes at four bytes per pixel, which is a lot to allocate for a cover. So I read only the bounds first, with inJustDecodeBounds, and then decode with an inSampleSize that brings the longer edge down to MAX_COVER_EDGE, which is 1920, or less. BitmapFactory works with powers of two, so the loop doubles the sample size rather than computing an exact ratio that would be rounded anyway.

Take a pick whose coverPath names a valid 4000 by 3000 JPEG. Under the present lines the JPEG is never opened and the frame at time 0 is saved. Under the new lines the bounds give a longer edge of 4000. Dividing by 1 gives 4000 and by 2 gives 2000, both above 1920, while dividing by 4 gives 1000, so the sample size is 4. The picture is decoded at roughly 1000 by 750, about 3 million bytes, and that bitmap is what saveBitmap receives. A 1080 by 1920 picture keeps sample size 1, because 1920 is not greater than the limit.

Now take a pick with coverPath set to an empty string. The present lines save the frame at time 0, and so do the new ones: decodePickedCover returns null at its first check, and the elvis falls through to media.getFrameAtTime(0L). A path to a deleted file, or to something that is not an image, ends the same way. In those cases decodeFile leaves outWidth and outHeight at zero or below, and the function returns null before it attempts a real decode. If the second decode fails although the bounds were readable, it returns null itself, so that case falls back too.

The retriever handling has to change along with this. Today the branch opens one MediaMetadataRetriever for the frame and a second one for the duration, and neither is released, so their native resources wait for finalization. Once the frame is only a fallback, a retriever dedicated to it makes even less sense. I use one retriever for both, on file.absolutePath, which names the same file as instance.videoPath, and release it in a finally block so that a throwing call cannot leak it.

I keep the order of the steps inside the try block deliberately. setDataSource still comes first, so a video that cannot be opened still throws before any cover is saved. The cover is still saved before the duration is read, and videoLength is still null when the duration metadata is absent. The clearing of the list that follows therefore sees the same values as before. I also leave getString in place for coverPath, so a missing key continues to throw; only an empty value means that no cover was picked.

One limit is worth knowing. BitmapFactory does not apply Exif orientation, so a photo stored sideways with a rotation tag would be saved sideways. The pictures that arrive here are probably frames or thumbnails written by the picker, which normally carry no such tag, but that still has to be checked against real picks. If it turns out otherwise, decodePickedCover is the one place to add the rotation.

Tests should pin down which bitmap reaches saveBitmap. A valid cover whose colour differs from the first frame should be saved instead of that frame. An empty path, a missing file and a text file with an image extension should each give the frame at time 0. A picture of 4000 by 3000 should come out with neither edge above 1920, and one of 1080 by 1920 should keep its size.

For the retriever, a test should check that release is called once after a normal load and also when setDataSource throws, with the exception still leaving run. The comment at the top describes code 1 only as loading a picked video, so I extend it to say where the cover comes from. The comment about the second retriever becomes false and has to be replaced.

@@ -2,12 +2,15 @@
  * Runs one of five actions chosen by OoOO, casting the untyped fields OoOo and OoO0 to the types
  * that action needs. A caller must therefore pair the right argument types with the right code, or
  * run throws ClassCastException. Code 0 forwards a typeface and its font callback to a static
- * helper. Code 1 loads a picked video into the send screen, code 2 passes a decoder to a method on
- * the given object, and code 3 acquires a DRM session for a format. Any other value applies a seek
- * map to a loading period.
+ * helper. Code 1 loads a picked video into the send screen and saves its cover: the picture picked
+ * with the video, or the video's frame at time 0 when that picture cannot be used. Code 2 passes a
+ * decoder to a method on the given object, and code 3 acquires a DRM session for a format. Any
+ * other value applies a seek map to a loading period.
  */
 package androidx.core.content.res
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.media.MediaMetadataRetriever
 import android.text.TextUtils
@@ -27,6 +30,12 @@
 import org.json.JSONObject
 
 class OOOO(@JvmField val OoOo: Any?, @JvmField val OoO0: Any?, @JvmField val OoOO: Int) : Runnable {
+    private companion object {
+        // Longest edge, in pixels, of a picked cover once it is decoded. Larger pictures are
+        // sampled down so that a full-resolution photo is never held in memory as a cover.
+        const val MAX_COVER_EDGE = 1920
+    }
+
     override fun run() {
         when (OoOO) {
             0 -> {
@@ -39,22 +48,32 @@
                 val event = OoOo as MessageEvent
                 val instance = OoO0 as SendActiveShowActivity
                 instance.videoPath = (event.value as JSONObject).getString("videoPath")
+                // Unlike videoPath, coverPath may be empty: that means no cover was picked.
                 val coverPath = (event.value as JSONObject).getString("coverPath")
                 // Both checks throw out of run rather than return, so an empty path or a missing
                 // file stops before the list or the dialog is touched.
                 if (TextUtils.isEmpty(instance.videoPath)) throw RuntimeException("path must be not null !")
                 val file = File(instance.videoPath!!)
                 if (!file.exists()) throw RuntimeException("path file   not exists !")
+                // One retriever serves both the fallback cover and the duration, and is released
+                // even if one of the calls throws.
                 val media = MediaMetadataRetriever()
-                media.setDataSource(file.absolutePath)
-                // The frame at time 0 is saved as the cover before the duration is read with a
-                // second retriever.
-                ImageSaver.saveBitmap("jojo_video_cover", media.getFrameAtTime(0L), instance)
                 val videoLength =
-                    with(MediaMetadataRetriever()) {
-                        setDataSource(instance.videoPath)
-                        extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    }?.toLong()
+                    try {
+                        // Opening the video first means an unreadable file throws before any cover
+                        // is saved.
+                        media.setDataSource(file.absolutePath)
+                        // The picked cover wins. The frame at time 0 is only extracted when there
+                        // is no picked cover that can be decoded.
+                        ImageSaver.saveBitmap(
+                            "jojo_video_cover",
+                            decodePickedCover(coverPath) ?: media.getFrameAtTime(0L),
+                            instance
+                        )
+                        media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+                    } finally {
+                        media.release()
+                    }
                 // Clearing first keeps at most one video in the list, replacing any earlier pick.
                 instance.getAdapter2().setList(mutableListOf())
                 // Duration metadata is a millisecond string. If it is absent, the list stays empty
@@ -112,4 +131,29 @@
             }
         }
     }
+
+    // Returns the picture at coverPath, sampled down to MAX_COVER_EDGE, or null when the path is
+    // empty, the file is missing or its content is not a picture that can be decoded.
+    private fun decodePickedCover(coverPath: String): Bitmap? {
+        if (TextUtils.isEmpty(coverPath)) return null
+        val options = BitmapFactory.Options()
+        // The first pass reads only the size, without allocating any pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(coverPath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(coverPath, options)
+    }
+
+    // Smallest power of two that brings the longer edge down to MAX_COVER_EDGE or less. For
+    // example, 4000 x 3000 gives 4 and 1080 x 1920 gives 1.
+    private fun coverSampleSize(width: Int, height: Int): Int {
+        val longerEdge = maxOf(width, height)
+        var sampleSize = 1
+        while (longerEdge / sampleSize > MAX_COVER_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
